A mainframe parameter that is turned into a new record still carries the audit dates of the record it came from. After a clone, the ID is -1 and both audit users are the current user, yet the creation and last-update dates are still the source's, so the new parameter claims to have been created by someone on a day they never touched it. Marking an already loaded capsule as new has the same fault. A new, unsaved parameter should have no audit dates until it is saved. A clone must still keep its source's global setting.

The step that makes a capsule a new record is setCapsuleDefaults with a user ID. It sets the dirty, update and deleted states, puts -1 in PARAMETER_ID, writes the user into CREATED_BY and LAST_UPDATED_BY, and sets GLOBAL_FLAG to "Y". It never touches CREATION_DATE or LAST_UPDATE_DATE. On a capsule that was built empty this does no harm, because those two slots are null already. On a capsule that already holds a row, the users are replaced and the dates are not, so the four audit columns contradict each other.

The clone method is where this shows most plainly. It creates an empty capsule, lets cloneHelper fill it, and then applies the defaults. cloneHelper evidently carries the field values over, since the very next statement reads GLOBAL_FLAG from the new capsule and counts on finding the source's value there. The dates probably arrive by the same route, and nothing afterwards clears them.

Take a source with ID 412, GLOBAL_FLAG "N", CREATED_BY 15, LAST_UPDATED_BY 22 and a CREATION_DATE of 4 March 2019, cloned by user 31. Today the clone has ID -1, flag "N" and 31 in both user columns, but its CREATION_DATE is still 4 March 2019, and its LAST_UPDATE_DATE is whatever the source had. With the new code the ID, flag and users come out the same and both dates are null. For a capsule fresh from the empty constructor, setCapsuleDefaults(31) gives -1, 31, 31, "Y" and null dates both before and after.

I could clear the dates inside clone alone, but that would leave setCapsuleDefaults wrong for any loaded capsule it is called on, and its whole purpose is to mark a record as new. I could also stamp both dates with the current time. I prefer null: a client clock is a poor source for an audit column, the real dates are probably assigned when the row is stored, and an empty date is what every newly built parameter already has. Code that copes with a new parameter today therefore copes with a cloned one.

The present clone also shows that setCapsuleDefaults does two jobs. One is resetting the record's identity and audit data, the other is choosing a starting value for the global flag. A clone wants only the first, which is why it has to save the flag, let it be overwritten with "Y" and write it back. I put the first job into a private method, resetToNewRecord, and add the clearing of the dates there. setCapsuleDefaults calls it and then sets "Y"; clone calls it directly with the session user's ID. The rule for what makes a record new then lives in one place, and the save and restore of the flag is no longer needed.

Some edges should stay as they are. A source whose flag is null gives a clone whose flag is null, because the reset never writes that column. ENVIRONMENT_ID is not reset either: the clone keeps what cloneHelper gave it, and the server agent assigns the environment's key to the capsule in any case. The public signatures do not change, and clone still declares CloneNotSupportedException.

Callers that build a parameter from scratch notice nothing. The mainframe panel creates an empty capsule, applies the defaults and then sets token, expression, substitution and flag, and that sequence gives the same values as before. The one visible difference is for a capsule that held dates before it was marked as new. The description at the top also needs rewording, since it mentions only the ID and the user, and says that clone resets to the new-record defaults without mentioning that the flag survives.

A test should load a capsule with both dates set and flag "N", clone it, and check for null dates, ID -1, the current user in both user columns and flag "N", with the source's own dates untouched. A second should call setCapsuleDefaults with a user ID on a loaded capsule and expect null dates and flag "Y". A clone of a source with a null flag is worth a third case, so that nobody later moves the "Y" default into the shared reset.

@@ -1,10 +1,12 @@
 /*
  * Holds one mainframe parameter of an environment: a token, an expression, its substitution, a
  * global flag and audit columns. A capsule is built empty or from a ResultSet row.
- * setCapsuleDefaults then marks it as a new record with ID -1 and the user's ID.
+ * setCapsuleDefaults then marks it as a new record: ID -1, the user's ID in both audit user
+ * columns, empty audit dates and a global flag of "Y".
  * setCallableStatement binds its fields to statement positions 2 to 9, and applyReturnPacketHook
  * replaces the -1 with the key from the return packet. copy and clone both produce a fresh
- * capsule, but clone also resets it to new-record defaults.
+ * capsule, but clone also turns it into a new record. Such a clone gets its own ID and audit
+ * columns and keeps the other values of its source, including the global flag.
  */
 package com.solbevex.env.capsule;
 
@@ -95,6 +97,17 @@
     }
 
     public void setCapsuleDefaults(Integer userId) {
+        resetToNewRecord(userId);
+        // New parameters default to global, with the flag set to "Y".
+        setFieldAt(GLOBAL_FLAG, "Y");
+    }
+
+    /**
+     * Turns this capsule into an unsaved record that belongs to the given user. Only the state
+     * flags, the ID and the audit columns change; the parameter's own values, including the
+     * global flag, are left alone.
+     */
+    private void resetToNewRecord(Integer userId) {
         setDirty(true);
         setUpdate(false);
         setDeleted(false);
@@ -103,8 +116,10 @@
         setFieldAt(PARAMETER_ID, new Integer(-1));
         setFieldAt(CREATED_BY, userId);
         setFieldAt(LAST_UPDATED_BY, userId);
-        // New parameters default to global, with the flag set to "Y".
-        setFieldAt(GLOBAL_FLAG, "Y");
+        // A capsule that was loaded or cloned still holds the dates of its source row. They do
+        // not belong to the new record, which has no audit dates until it is saved.
+        setFieldAt(CREATION_DATE, null);
+        setFieldAt(LAST_UPDATE_DATE, null);
     }
     
     public String getFieldNameAt(int col) {
@@ -160,11 +175,10 @@
     public Object clone() throws CloneNotSupportedException {
     	EnvMainframeParamCapsule param = new EnvMainframeParamCapsule();
         cloneHelper(param);
-        // The flag is read before setCapsuleDefaults overwrites it with "Y", then written back.
-        // The clone therefore keeps its global setting while getting ID -1 and the current user.
-        String enabled = (String)param.getFieldAt(EnvMainframeParamCapsule.GLOBAL_FLAG);
-        param.setCapsuleDefaults();
-        param.setFieldAt(EnvMainframeParamCapsule.GLOBAL_FLAG, enabled);
+        // setCapsuleDefaults would also set the global flag to "Y", so only the record reset is
+        // applied here. The clone keeps its global setting while getting ID -1, the current user
+        // and empty audit dates.
+        param.resetToNewRecord(SessionManager.getUserID());
         return param;
     }
 }
